Score pop-ups can only appear one at a time. When two scores are earned close together, for example two matches in one move, the second pop-up makes the first vanish before its fade is over. Scoring the same value twice in a row makes the one image jump to the new point. Players lose sight of points they just earned.

Each call to show should start its own pop-up that fades and rises on its own while the earlier ones finish. There should be a sensible cap, so a burst of scores cannot flood the scene. A score with no image should leave the pop-ups already on screen alone.

Today loadScore builds exactly one Sprite per image (S10 through S1000 plus SC for the changeposition image) and files each in ScoreList under its score key. A single int, showScore, records which key is on screen. The repeating TimerHandler looks up ScoreList.get(showScore), lowers its alpha by 0.08 and lifts it 5 px every 0.05 s, and hides it and resets showScore to 0 once alpha reaches 0.1 or less. show first hides whatever showScore points at, then places the sprite for the new score.

The cause of the problem is that single slot. One int can only describe one pop-up, so show has to hide the previous one before placing the next. Because there is only one Sprite per value, a repeated value cannot have two pop-ups either; the same object just gets moved and reset to alpha 1. There is also a quieter side effect of the order of operations in show. The hide happens before the lookup, so a score with no image, such as 50, still makes the current pop-up disappear. The timer then keeps fading that hidden sprite until it resets showScore.

Here is a concrete case under the present code. I call show(100,400,10) and 0.2 s later show(200,400,20). The first pop-up has had four ticks, so its alpha is 0.68. The second call hides it on the spot, and only the "20" is drawn. If instead the second call is show(200,400,10), the same S10 sprite jumps from around y=380 to x-centre 200, y=400, with alpha back at 1. Either way the player sees one pop-up where two were earned.

What I want is a small pool of sprites per score value plus a list of the sprites that are currently fading. The timer walks that list. show takes a free sprite from the pool for the requested value. Under the new code the first example keeps the "10" fading from alpha 0.68 while the "20" starts at 1 beside it. The second example uses a second copy of the "10" image, so both copies are visible, one already risen 20 px and the other starting fresh at y=400.

The code itself suggests another route: keep one sprite per value and simply stop hiding the previous one in show. That fixes two different values at once but not the same value twice, which is probably the more common case in a match game. It also still needs a list in the timer instead of the single showScore. Creating a brand new Sprite on every call and attaching it to the scene is another option. It would grow the scene's child list without bound unless sprites are detached later, and detaching from inside an update handler is the kind of thing I would rather avoid. A fixed pool, built up front in loadScore, keeps the number of children constant and reuses the same allocation path the class already uses.

For the pool size I pick three copies per image, held in a constant POOL_SIZE. A pop-up lives for about 0.6 s, so three of the same value at once already covers a fast chain. When all copies of a value are busy, show recycles the one that has been fading longest. mActive keeps sprites in the order they were shown, so the first entry of mActive that belongs to the value's pool is the oldest. Take four show(…,10) calls within 0.1 s: the first three take copies one to three, and the fourth takes copy one back, moves it to the new point, resets its alpha to 1 and moves it to the end of the list. Nothing is ever dropped silently, and the scene never holds more than three copies of any image.

The creation code in loadScore is eight nearly identical blocks of new, setZIndex, setVisible, attachChild and put. Multiplying that by three would be unreadable, so I fold it into a private helper, addScore. It takes the key, the region, the layer and a scale, makes POOL_SIZE hidden copies at (300,300) on that layer, attaches them, stores the list in a new ScorePool map and returns the first copy. The scale is applied only when it is not 1, so only the changeposition copies get setScale(1.5f), as before. The comment about that moves to the call that passes 1.5f.

ScoreList is public, so other code may read it. I keep it with the same keys, 10, 20, 30, 100, 200, 500, 1000 and 1, and each key still maps to one Sprite: the first copy of that image. The private fields S10 through SC keep pointing at that same first copy. Anything that looked up ScoreList.get(10) still gets a hidden, attached sprite with the right region and layer. show itself no longer goes through ScoreList; it uses the pool map.

The timer becomes a backwards loop over mActive. Each sprite loses 0.08 alpha and moves up 5 px per tick, and is hidden and removed from the list once alpha is at or below 0.1. The per-sprite arithmetic is unchanged. Starting from 1, alpha is 0.12 after 11 ticks and 0.04 after 12, so each pop-up hides after about 0.6 s and 60 px higher, exactly as now but independently of the others. Iterating backwards lets me remove by index without skipping entries.

The timer runs on the engine's update thread. show is probably called from game logic that may run on another thread, such as a touch callback, and now both sides change a shared list instead of writing one int. The old code could at worst misread showScore, but an ArrayList changed mid-iteration can throw. So both the timer loop and the body of show synchronize on mActive. The work inside is a few field writes, so holding the lock is cheap.

For edge cases: a score with no pool returns right away, before touching mActive, so pop-ups already fading keep fading. This is the one deliberate behaviour change besides allowing several pop-ups, and the task asks for it. Score 0 was the "none" marker for showScore and is never a key, so it simply shows nothing; showScore itself goes away along with its comment. The recycle search in show cannot come up empty: it only runs when every copy of that pool is in mActive, so at least one match exists. A sprite that is recycled while fading is removed from mActive before it is re-added, so it is never faded twice per tick.

Comments need mending in several places. The class header says only one sprite is shown at a time, tracked by showScore. The timer comment speaks of "the shown score" and "the sprite". The comments in show describe hiding the previous pop-up and what happens to showScore on a missing image. All of those become false and get rewritten. The constructor, the atlas layout and the asset names stay exactly as they are. I need a new import for java.util.ArrayList.

A test should pin down the following. After loadScore, ScoreList still has the same eight keys and the scene gains POOL_SIZE times eight children. Two show calls with different values leave both sprites visible. Two calls with the same value use two different Sprite objects. A fourth call for one value within the fade window reuses the first copy. A call with an unknown score leaves an earlier pop-up visible with its alpha untouched. After twelve timer ticks every shown sprite is hidden and mActive is empty.

@@ -1,14 +1,15 @@
 /*
  * Shows floating score pop-ups. The constructor packs eight images into one atlas, and loadScore
- * makes one hidden sprite per image, attaches it to the scene and keys it by score value, with key
- * 1 for the changeposition image. show puts one sprite at a point at full opacity, and a repeating
- * timer fades it and lifts it until it hides. Only one sprite is shown at a time, tracked by
- * showScore.
+ * makes a small pool of hidden sprites per image, attaches them to the scene and keys them by score
+ * value, with key 1 for the changeposition image. show puts a free sprite of that pool at a point at
+ * full opacity, and a repeating timer fades and lifts every shown sprite until it hides. Several
+ * pop-ups can be on screen at once; when all copies of one image are busy, the oldest is reused.
  */
 package candy.icecream.GameServer;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.anddev.andengine.engine.Engine;
@@ -50,9 +51,20 @@
 	private Sprite S1000;
 	private Sprite SC;
 	/**
-	 * Key of the sprite being shown; 0 means none, since 0 is never a key in ScoreList.
+	 * Number of sprites made per image, i.e. how many pop-ups of one score can fade at once.
 	 */
-	private int showScore=0;
+	private static final int POOL_SIZE=3;
+	/**
+	 * Sprites currently fading, in the order they were shown; the first is the oldest.
+	 */
+	private ArrayList<Sprite> mActive=new ArrayList<Sprite>();
+	/**
+	 * All copies of each image, keyed like ScoreList.
+	 */
+	private HashMap<Integer,ArrayList<Sprite>> ScorePool=new HashMap<Integer,ArrayList<Sprite>>();
+	/**
+	 * First copy of each image, keyed by score value.
+	 */
 	public HashMap<Integer,Sprite> ScoreList=new HashMap<Integer,Sprite>();;
 
     // 构造函数
@@ -78,66 +90,53 @@
 		
 	}
 
+    /**
+     * Makes POOL_SIZE hidden copies of one image on the given layer, attaches them to the scene and
+     * files them under the score key. The first copy also goes into ScoreList and is returned.
+     */
+    private Sprite addScore(int score,TextureRegion region,int Layer,float scale){
+    	ArrayList<Sprite> pool=new ArrayList<Sprite>();
+    	for(int i=0;i<POOL_SIZE;i++){
+    		// Every copy starts hidden at (300,300); show moves it into place.
+    		Sprite s=new Sprite(300,300,region);
+    		s.setZIndex(Layer);
+    		s.setVisible(false);
+    		if(scale!=1f) s.setScale(scale);
+    		this.mScene.attachChild(s);
+    		pool.add(s);
+    	}
+    	ScorePool.put(score, pool);
+    	ScoreList.put(score, pool.get(0));
+    	return pool.get(0);
+    }
+
     public void loadScore(Scene mScene,int Layer){
     	this.mScene=mScene;
-    	S10=new Sprite(300,300,mScore10TextureRegion);
-    	S20=new Sprite(300,300,mScore20TextureRegion);
-    	S30=new Sprite(300,300,mScore30TextureRegion);
-    	S100=new Sprite(300,300,mScore100TextureRegion);
-    	S200=new Sprite(300,300,mScore200TextureRegion);
-    	S500=new Sprite(300,300,mScore500TextureRegion);
-    	S1000=new Sprite(300,300,mScore1000TextureRegion);
-    	SC=new Sprite(300,300,mChangepositionTextureRegion);
-    	// All sprites share the caller's layer and start hidden at (300,300); show moves them into
-    	// place.
-    	S10.setZIndex(Layer);
-    	S20.setZIndex(Layer);
-    	S30.setZIndex(Layer);
-    	S100.setZIndex(Layer);
-    	S200.setZIndex(Layer);
-    	S500.setZIndex(Layer);
-    	S1000.setZIndex(Layer);
-    	SC.setZIndex(Layer);
-    	S10.setVisible(false);
-    	S20.setVisible(false);
-    	S30.setVisible(false);
-    	S100.setVisible(false);
-    	S200.setVisible(false);
-    	S500.setVisible(false);
-    	S1000.setVisible(false);
-    	SC.setVisible(false);
+    	S10=addScore(10,mScore10TextureRegion,Layer,1f);
+    	S20=addScore(20,mScore20TextureRegion,Layer,1f);
+    	S30=addScore(30,mScore30TextureRegion,Layer,1f);
+    	S100=addScore(100,mScore100TextureRegion,Layer,1f);
+    	S200=addScore(200,mScore200TextureRegion,Layer,1f);
+    	S500=addScore(500,mScore500TextureRegion,Layer,1f);
+    	S1000=addScore(1000,mScore1000TextureRegion,Layer,1f);
     	// Only the changeposition image is drawn 1.5 times larger.
-    	SC.setScale(1.5f);
-    	this.mScene.attachChild(S10);
-    	this.mScene.attachChild(S20);
-    	this.mScene.attachChild(S30);
-    	this.mScene.attachChild(S100);
-    	this.mScene.attachChild(S200);
-    	this.mScene.attachChild(S500);
-    	this.mScene.attachChild(S1000);
-    	this.mScene.attachChild(SC);
-    	ScoreList.put(10, S10);
-    	ScoreList.put(20, S20);
-    	ScoreList.put(30, S30);
-    	ScoreList.put(100, S100);
-    	ScoreList.put(200, S200);
-    	ScoreList.put(500, S500);
-    	ScoreList.put(1000, S1000);
-    	ScoreList.put(1, SC);
-    	// fade the shown score out while moving it upwards
+    	SC=addScore(1,mChangepositionTextureRegion,Layer,1.5f);
+    	// fade every shown score out while moving it upwards
     	mScene.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// Each 0.05 s tick lowers alpha by 0.08 and lifts the sprite 5 px. Starting from
-				// 1, alpha is 0.12 after 11 ticks and 0.04 after 12, so the sprite hides after
-				// about 0.6 s, 60 px higher.
-				Sprite ss=ScoreList.get(showScore);
-				if(ss!=null) {
-					ss.setAlpha(ss.getAlpha()-0.08f);
-					ss.setPosition(ss.getX(), ss.getY()-5);
-					if(ss.getAlpha()<=0.1f)	{
-						ss.setVisible(false);
-						showScore=0;
+				// 1, alpha is 0.12 after 11 ticks and 0.04 after 12, so each shown sprite hides
+				// after about 0.6 s, 60 px higher, independently of the others.
+				synchronized(mActive) {
+					for(int i=mActive.size()-1;i>=0;i--) {
+						Sprite ss=mActive.get(i);
+						ss.setAlpha(ss.getAlpha()-0.08f);
+						ss.setPosition(ss.getX(), ss.getY()-5);
+						if(ss.getAlpha()<=0.1f)	{
+							ss.setVisible(false);
+							mActive.remove(i);
+						}
 					}
 				}
 			}
@@ -146,20 +145,33 @@
     }
 
     public void show(float x,float y,int score) {
-    	Sprite SS;
-    	// Hides the previous pop-up first so only one is visible; the new one replaces it even
-    	// before its fade ends.
-    	if (this.showScore !=0) ScoreList.get(showScore).setVisible(false);
-    	// A score with no image returns null and nothing is shown; showScore keeps its old key, so
-    	// the timer keeps fading that hidden sprite until it resets to 0.
-    	SS=ScoreList.get(score);
-    	if(SS!=null){
+    	ArrayList<Sprite> pool=ScorePool.get(score);
+    	// A score with no image shows nothing and leaves the pop-ups already fading alone.
+    	if(pool==null) return;
+    	synchronized(mActive){
+    		Sprite SS=null;
+    		for(Sprite s:pool){
+    			if(!mActive.contains(s)){
+    				SS=s;
+    				break;
+    			}
+    		}
+    		if(SS==null){
+    			// Every copy of this image is fading, so the one shown earliest is reused.
+    			for(Sprite s:mActive){
+    				if(pool.contains(s)){
+    					SS=s;
+    					break;
+    				}
+    			}
+    			mActive.remove(SS);
+    		}
     		// Centres the sprite horizontally on x, with y as its top edge; alpha goes back to 1
     		// because the timer lowered it.
     		SS.setPosition(x-SS.getWidth()/2, y);
     		SS.setAlpha(1);
     		SS.setVisible(true);
-    		this.showScore=score;
+    		mActive.add(SS);
     	}
     	
     }
